The click handling for the second sign-up screen spells out the same work twice. Checking whether the email is confirmed and asking for a new verification mail each walk from the fragment to the API service, choose the same threads, subscribe and store the observer, using parallel locals such as holder and holder2. The screen label passed to e_2.P is also written out three times. A later correction can easily reach one branch and miss the other. Each branch should state only what is particular to it, with labels, requests, threads and the stored observer unchanged.

The two network branches of onClick are the same procedure with different names. Each one copies fragment.memberViewModel into a local, takes authRepository from it, reads fragment.email, casts holder.api to ApiService, builds a JoinSingleObserver, chains subscribeOn, observeOn and subscribe, and finally stores the observer in fragment.disposableObserver. The second copy only adds a 2 to every local name. What really differs is the service method, its arguments and the observer kind, and those three facts are hard to pick out among the plumbing.

The calls to e_2.P have a smaller version of the same problem. All three pass the fragment's activity and the same escaped literal ending in _02, and only the third argument changes. The literal is written in unicode escapes, so a slip in one copy would be hard to spot when reading. I want that screen label in one place, with each branch supplying only its own label.

I settle on three private helpers. logEvent takes the varying label, api returns the cast service, and startRequest puts a request on the io scheduler, delivers it on the main thread and hands back the observer. Each network branch then becomes one assignment to fragment.disposableObserver. The other route would be to fold both branches into one method that switches on kind again, but that only moves the branching somewhere else. The two service methods take one and eight arguments, so they do not belong behind a common signature.

The signature of startRequest needs some care. The two service methods need not produce the same result type, so I make it generic in the result T and keep the observer bound at SingleObserver of a supertype of T, which is what subscribe itself accepts. It is also generic in the observer type, because the caller assigns the returned value to disposableObserver and needs the concrete JoinSingleObserver back, not a bare SingleObserver. RxJava's subscribeWith has this shape already: it subscribes the given observer and returns it. This rests on both service methods returning Single, which is probably so given the observer they are subscribed with; compiling will settle it.

Keeping the assignment in the branches is deliberate. If the helper wrote the field itself, it would have to be tied to JoinSingleObserver or to the declared type of that field, and it could not be static. With the assignment outside, the sequence is also preserved: the subscription happens first, and the field is written after it returns. The comment about a second click replacing the reference to the first observer stays true, and I leave that behaviour alone, because disposing of the earlier observer would be a different change.

Take kind 1 with fragment.email holding "abc". At present the branch calls checkEmailVerification("abc"), subscribes a JoinSingleObserver of kind 0, and stores that object. Afterwards api() yields the same service, the same "abc" goes in, startRequest subscribes a kind 0 observer, and that object comes back to be stored. Take kind 2 with the same email. Both forms pass the same eight arguments to resendVerificationEmail, with "abc" last, and both store an observer of kind 1. Kind 0 still passes its own label to e_2.P before the dialog builder is created.

One small ordering detail does move. Today the observer is constructed before the service method is called; as arguments to startRequest, the request is created first and the observer second. Nothing is subscribed until both exist, so this matters only if the JoinSingleObserver constructor does more than keep its arguments, which is unlikely but worth a quick look. Likewise, fragment.email is now read while the arguments are being evaluated, still within the same click.

AuthViewModel and ApiClientHolder are no longer named once the chain of locals is gone, so their imports go, while Single and SingleObserver come in from the RxJava core package. ApiService and UrlConstants remain in use. The constructor keeps its signature, which matters because the fragment builds this listener with kinds 0, 1 and 2 for its close button, main button and subtitle view. The helpers are private, so nothing outside the class gains or loses anything.

Tests should pin down the pairing, since swapping the observer kinds is the likeliest slip here. With a stubbed service, kind 1 should call only checkEmailVerification with the fragment's email, and kind 2 only resendVerificationEmail with that email in eighth position. In both cases disposableObserver should hold the very observer that was subscribed, and a second click should leave the newer one there. It is also worth comparing the three label literals character for character against the present ones, because their escapes are easy to damage when they are moved.

@@ -13,14 +13,14 @@
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.fragment.JoinFragment02;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.api.ApiService;
-import app.repository.ApiClientHolder;
 import app.session.UrlConstants;
 import app.ui.handlers.DialogClickListener;
 import app.ui.handlers.DialogClickListener2;
-import app.viewmodel.AuthViewModel;
 
 public final class JoinClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -32,11 +32,28 @@
         this.fragment = fragment;
     }
 
+    private void logEvent(String label) {
+        com.bumptech.glide.e_2.P(fragment.activity, "\uD68C\uC6D0\uAC00\uC785_02", label);
+    }
+
+    private ApiService api() {
+        return (ApiService) fragment.memberViewModel.authRepository.api;
+    }
+
+    // Runs the request on the io scheduler, delivers on the main thread and returns the subscribed
+    // observer, so that the caller can keep it.
+    private static <T, O extends SingleObserver<? super T>> O startRequest(Single<T> request, O observer) {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                com.bumptech.glide.e_2.P(this.fragment.activity, "\uD68C\uC6D0\uAC00\uC785_02", "\uB2EB\uAE30");
+                logEvent("\uB2EB\uAE30");
 
                 g5.b_2 builder = new g5.b_2(this.fragment.activity);
                 builder.setMessage(fragment.t().getString(R.string.dialog_cancel_check_desc));
@@ -47,39 +64,25 @@
                 builder.d();
                 break;
             case 1:
-                com.bumptech.glide.e_2.P(fragment.activity, "\uD68C\uC6D0\uAC00\uC785_02", "\uC778\uC99D_\uC644\uB8CC");
+                logEvent("\uC778\uC99D_\uC644\uB8CC");
 
-                AuthViewModel authViewModel = fragment.memberViewModel;
-                ApiClientHolder holder = authViewModel.authRepository;
-                String email = fragment.email;
-                ApiService apiService = (ApiService) holder.api;
-                JoinSingleObserver observer = new JoinSingleObserver(fragment, 0);
                 // The result reaches JoinSingleObserver kind 0, which starts sign-in once the
                 // email is confirmed.
-                apiService.checkEmailVerification(email)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
                 // The fragment keeps only the latest subscription, so a second click replaces the
                 // reference to the first observer.
-                fragment.disposableObserver = observer;
+                fragment.disposableObserver = startRequest(
+                    api().checkEmailVerification(fragment.email),
+                    new JoinSingleObserver(fragment, 0));
                 break;
             default:
-                com.bumptech.glide.e_2.P(fragment.activity, "\uD68C\uC6D0\uAC00\uC785_02", "\uC778\uC99D_\uBA54\uC77C_\uB2E4\uC2DC_\uBC1B\uAE30");
+                logEvent("\uC778\uC99D_\uBA54\uC77C_\uB2E4\uC2DC_\uBC1B\uAE30");
 
-                AuthViewModel authViewModel2 = fragment.memberViewModel;
-                ApiClientHolder holder2 = authViewModel2.authRepository;
-                String email2 = fragment.email;
-                ApiService apiService2 = (ApiService) holder2.api;
-                JoinSingleObserver observer2 = new JoinSingleObserver(fragment, 1);
                 // The email is the last of eight arguments; the others are fixed values, the
                 // UrlConstants fields and e_2.v(), and the answer goes to JoinSingleObserver kind
                 // 1.
-                apiService2.resendVerificationEmail("SAMPLELABEL", "a", UrlConstants.webUrl, UrlConstants.iconUrl, UrlConstants.imageUrlPrefix, UrlConstants.videoUrlPrefix, com.bumptech.glide.e_2.v(), email2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer2);
-                fragment.disposableObserver = observer2;
+                fragment.disposableObserver = startRequest(
+                    api().resendVerificationEmail("SAMPLELABEL", "a", UrlConstants.webUrl, UrlConstants.iconUrl, UrlConstants.imageUrlPrefix, UrlConstants.videoUrlPrefix, com.bumptech.glide.e_2.v(), fragment.email),
+                    new JoinSingleObserver(fragment, 1));
         }
     }
 }
